A full cache reset empties the three pools first and only then replaces the slot array and scene, after every pool lock has been released. In between, another thread can find an emptied pool next to the old slots and scene, and can refill that pool from data the reset was meant to discard. Make every full reset safe here: whoever finds a cleared pool under its lock must also see the fresh slots and scene. As a consequence, slots and scene should already be fresh if clearing a pool fails. The pool order, the separate locking and the exception wrapping should stay.

The class has five full resets: purgeCachesAndSlots, resetAll, clearCachesAndSlots, flushCachesAndSlots and dropCaches. Each has the same body. It clears largeCache, then smallCache, then mediumCache, each under its own lock, and finally assigns a new four-element array to slots and a new ModelResult to scene. Those last two writes hold no lock, and the comment in purgeCachesAndSlots says so outright.

That order is the wrong way round. The pools hold derived results, and slots and scene are probably among the things they are derived from or used alongside. Emptying the derived side first and the other side last leaves a stretch in which the pools invite refilling while the old data is still in place.

Take a concrete interleaving. slots[2] holds some model data M, and thread A calls purgeCachesAndSlots. A clears largeCache and smallCache and is about to enter the mediumCache block. Thread B now takes the smallCache lock, finds nothing, reads slots[2], still gets M, and stores a result built from it. A clears mediumCache and swaps in the new array. The reset has finished, slots[2] is null, and smallCache holds an entry made from M that nothing in this reset will take out.

If slots and scene are replaced before the first pool is cleared, the same interleaving ends differently. When B finds smallCache empty because of the reset, A has already stored the new array, so B reads null from slots[2] and cannot build from M. If B gets in before smallCache is cleared, whatever it stores is wiped when A reaches that pool.

There is also a visibility side to it. The fields are plain, not volatile, and today they are written after the last monitor is released. A thread that later takes a pool's lock therefore has no guarantee of seeing the new array at all. With the writes ahead of every release, taking any pool's lock after its clear also makes slots and scene visible, because the resetting thread wrote them before it released that same monitor.

I want the two assignments inside the largeCache block rather than just ahead of it. Then a thread holding largeCache sees either the old slots with the old large entries or the new slots with an empty pool, never a mix halfway through. I allocate the array and the ModelResult before taking the lock, so the locked part grows by two assignments only and no constructor runs under the monitor.

The obvious alternative is to nest all three locks and do everything in one step. I am against that. The present code never holds two pool locks at once in these resets, and if some other code takes a second pool's lock while holding a first in a different order, nesting here would introduce a deadlock that cannot happen now. Reordering closes the window I care about without adding any lock ordering rule.

Making slots and scene volatile is the other candidate. It would settle visibility but not order: the pools would still be emptied before the fields are replaced, and the interleaving with M would play out exactly as before. So it does not fix the cause.

The same ordering has to hold in five places, and five copies of a subtle order are five chances to get it wrong again. I therefore want one private method that holds the sequence, with the five resets calling it. Each reset currently passes its own integers to clear, for example -952401482, -1084015845 and -788776330 in purgeCachesAndSlots. I do not want to assume they are meaningless, so the shared method takes the three values as parameters and every reset keeps handing its pools exactly what it hands them today.

A failure partway through behaves a little differently, and I think better. Suppose resetAll runs and smallCache.clear throws a RuntimeException. Today largeCache is empty, slots and scene are still the old ones, and the exception comes out wrapped with the tag "vw.u()". Afterwards largeCache is still empty and the tag is the same, but slots is already a new array of four nulls and scene a new ModelResult. mediumCache stays uncleared in both cases; carrying on past a failing pool is a separate question that I leave alone.

One gap remains, and I should be honest about it. A thread that read the old array before the swap and is slow to finish can still store its result after the pool has been cleared. Closing that would need the reader to hold the lock across its whole computation or to check afterwards that the array is still the same one, and that belongs with the code that fills the pools. Likewise, code that reads slots or scene without taking any pool lock gets no stronger promise than it has now.

Nothing outside the class needs to change. The five resets keep their names, parameters and visibility, and the new method is private, so CachingFileStore, which extends AbstractCache, neither inherits nor overrides it. Rotation and Tags only call the static resetDefaults, which has no part in this. A fresh array is still assigned rather than the old one being wiped, so code holding the old array keeps its contents.

Some comments become false and have to follow. The one on purgeCachesAndSlots says the pools are cleared and then the slots and scene are swapped, and the inline remark there describes the writes as unlocked. The class comment mentions resetAll clearing and replacing in that order as well. I also want the field comments on slots and scene to state that a reset writes them under the large pool's lock, since that is now something a reader may rely on.

A test can pin this down without depending on luck. Keep a reference to the current slots array, hold the mediumCache monitor in the test thread, start a reset in a second thread and wait until that thread is blocked. Then take the largeCache lock and compare. Under the present order slots is still the old array at that moment; under the new one it is a different array with four null entries, and scene is a new object too. Releasing mediumCache must let the reset finish with all three pools empty. Running the same check against each of the five methods guards against one of them drifting away from the shared sequence.

@@ -3,8 +3,9 @@
  * result, an enabled flag, a generation value and a six-entry name array, and offers many
  * near-identical operations over them. Every pool operation takes each pool's own lock in the
  * order large, small, medium, so the pools are cleared, expired or stripped of flagged entries one
- * after another rather than together. Changing the enabled flag through any of its setters
- * triggers resetAll, which clears the pools and replaces the slots and scene. Subclasses supply
+ * after another rather than together. A full reset replaces the slots and scene before it clears
+ * the first pool, so no thread finds a cleared pool next to the old slots. Changing the enabled
+ * flag through any of its setters triggers resetAll, which is such a full reset. Subclasses supply
  * the lookup and read methods, and static helpers move values between a ScriptState's stacks and
  * client code.
  */
@@ -21,11 +22,13 @@
 	boolean enabled;
 	/**
 	 * Every reset assigns a fresh four-element array instead of clearing in place, so code still
-	 * holding the old array keeps its contents.
+	 * holding the old array keeps its contents. A reset writes this field under the large pool's
+	 * lock, before any pool is cleared.
 	 */
 	ModelData[] slots;
 	/**
-	 * Replaced by a new ModelResult built from two nulls at construction and on each full reset.
+	 * Replaced by a new ModelResult built from two nulls at construction and on each full reset,
+	 * where it is written together with slots under the large pool's lock.
 	 */
 	ModelResult scene;
 	/**
@@ -40,26 +43,37 @@
 	final String[] names;
 
 	/**
-	 * Same steps as resetAll, clearCachesAndSlots, flushCachesAndSlots and dropCaches: clear all
-	 * three pools, then swap in new slots and scene, with no exception wrapping.
+	 * Shared sequence of all full resets. The new slots and scene are stored before the first pool
+	 * is cleared, so a thread that finds a cleared pool under its lock also sees them and cannot
+	 * refill the pool from the old ones. The locks are taken one at a time and never nested. The
+	 * three guards are handed to the clear call of the matching pool.
+	 */
+	private void replaceSlotsAndClear(int largeGuard, int smallGuard, int mediumGuard) {
+		// Allocated up front so that only the two writes are added to the locked part.
+		ModelData[] freshSlots = new ModelData[4];
+		ModelResult freshScene = new ModelResult(null, null);
+
+		synchronized (largeCache) {
+			slots = freshSlots;
+			scene = freshScene;
+			largeCache.clear(largeGuard);
+		}
+
+		synchronized (smallCache) {
+			smallCache.clear(smallGuard);
+		}
+
+		synchronized (mediumCache) {
+			mediumCache.clear(mediumGuard);
+		}
+	}
+
+	/**
+	 * Same steps as resetAll, clearCachesAndSlots, flushCachesAndSlots and dropCaches: swap in new
+	 * slots and scene, then clear all three pools, with no exception wrapping.
 	 */
 	void purgeCachesAndSlots() {
-		synchronized (largeCache) {
-			largeCache.clear(-952401482);
-		}
-
-		synchronized (smallCache) {
-			smallCache.clear(-1084015845);
-		}
-
-		synchronized (mediumCache) {
-			mediumCache.clear(-788776330);
-		}
-
-		// The slot and scene writes happen after the pool locks are released and are not
-		// themselves locked.
-		slots = new ModelData[4];
-		scene = new ModelResult(null, null);
+		replaceSlotsAndClear(-952401482, -1084015845, -788776330);
 	}
 
 	/**
@@ -68,20 +82,7 @@
 	 */
 	void resetAll(int guard) {
 		try {
-			synchronized (largeCache) {
-				largeCache.clear(-1648699151);
-			}
-
-			synchronized (smallCache) {
-				smallCache.clear(-1767897854);
-			}
-
-			synchronized (mediumCache) {
-				mediumCache.clear(-1746854071);
-			}
-
-			slots = new ModelData[4];
-			scene = new ModelResult(null, null);
+			replaceSlotsAndClear(-1648699151, -1767897854, -1746854071);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapException(ex, "vw.u(" + ')');
 		}
@@ -173,20 +174,7 @@
 	}
 
 	void clearCachesAndSlots() {
-		synchronized (largeCache) {
-			largeCache.clear(-1743714521);
-		}
-
-		synchronized (smallCache) {
-			smallCache.clear(-1825589173);
-		}
-
-		synchronized (mediumCache) {
-			mediumCache.clear(-1739167538);
-		}
-
-		slots = new ModelData[4];
-		scene = new ModelResult(null, null);
+		replaceSlotsAndClear(-1743714521, -1825589173, -1739167538);
 	}
 
 	/**
@@ -213,20 +201,7 @@
 	}
 
 	void flushCachesAndSlots() {
-		synchronized (largeCache) {
-			largeCache.clear(-2023233759);
-		}
-
-		synchronized (smallCache) {
-			smallCache.clear(-1114139217);
-		}
-
-		synchronized (mediumCache) {
-			mediumCache.clear(-1386521157);
-		}
-
-		slots = new ModelData[4];
-		scene = new ModelResult(null, null);
+		replaceSlotsAndClear(-2023233759, -1114139217, -1386521157);
 	}
 
 	/**
@@ -359,20 +334,7 @@
 	}
 
 	void dropCaches() {
-		synchronized (largeCache) {
-			largeCache.clear(-1853408078);
-		}
-
-		synchronized (smallCache) {
-			smallCache.clear(-1441531765);
-		}
-
-		synchronized (mediumCache) {
-			mediumCache.clear(-847633036);
-		}
-
-		slots = new ModelData[4];
-		scene = new ModelResult(null, null);
+		replaceSlotsAndClear(-1853408078, -1441531765, -847633036);
 	}
 
 	abstract boolean containsRange(int group, int file);
